Requests carry coordinates from two different places. API headers take the last saved latitude and longitude from preferences. Common headers take them from the located current city. Nothing lets the app say "use this position" for both, so a location the user picks by hand, or one set for testing, can't reach the server consistently, and the two header sets can disagree.

The header provider should accept a pinned latitude/longitude pair. While a pair is pinned, both header sets send it under the keys they already use. Once it is cleared, behaviour returns to exactly what it is today.

Today getApiHeaders reads "lat_pref" and "lng_pref" through PreferenceUtils.getString and puts them under "lat" and "lng", but only when both are non-empty. getCommonHeaders instead asks LocateUtils.getCurrentCity() and, when that city is non-null, writes its getLat() and getLng() under "latitude", "longitude", "lat" and "lng". The javadoc on getCommonHeaders already admits that these coordinates and the zone ids come from different sources. The class has no way for the rest of the app to set a position. Whatever the preferences and the locator hold is what goes out.

The app keeps a single instance of this provider. It is handed to HttpUtils.init, and other screens already get it back by casting HttpUtils.getHeaderProvider() to ApiHeaderProvider. A public setter on this class is therefore reachable from anywhere in the app without new plumbing. That is the natural home for the feature.

I could write the pinned values into "lat_pref"/"lng_pref" instead. That would only feed getApiHeaders, though; common headers would keep following the current city. It would also overwrite stored preferences that other code probably reads for its own purposes, so clearing the pin could not restore the previous state. Patching LocateUtils' current city is worse, because that city object probably drives more than headers. Holding the override inside the provider affects only what this class sends and leaves stored data untouched.

Headers are built on whatever thread the HTTP layer uses, while the setter will be called from UI code. Two separate fields could be read half-updated, with a new latitude next to an old longitude. I store the pair as one volatile String array that is replaced as a whole. Each header method copies the reference into a local once, so it sees a consistent pair, or null, for the entire build.

setLocationOverride(lat, lng) treats an empty or null value on either side as clearing the override. This mirrors the existing rule in getApiHeaders that a half-saved pair is dropped entirely. It also guarantees that a stored override always holds two non-empty strings. clearLocationOverride sets the reference to null, and hasLocationOverride reports whether one is active, so settings screens can show the state. The values are strings because the preference path already sends strings verbatim, and the caller decides the formatting.

In getApiHeaders the override, when present, supplies lat and lng in place of the preference reads. The existing isEmpty check stays and still guards the preference case. Its comment needs rewording, since it no longer talks only about stored values. In getCommonHeaders the override takes the branch before the currentCity check and writes the same four keys. With an override set, the current city no longer contributes coordinates. LocateUtils.getCurrentCity() is still called, which is harmless. Zone ids in both methods keep coming from the application's selected city, untouched. I also need to fix the class comment and the getCommonHeaders javadoc, because both now describe the coordinate sources incompletely.

Take an example where prefs hold lat "31.2" and lng "121.4", the current city reports 31.23/121.47, and there is no override. getApiHeaders sends lat "31.2", lng "121.4". getCommonHeaders sends latitude "31.23", lat "31.23", longitude "121.47", lng "121.47". These are the same values as today.

Now call setLocationOverride("39.9", "116.4"). getApiHeaders sends lat "39.9", lng "116.4", and getCommonHeaders sends "39.9" under latitude and lat and "116.4" under longitude and lng. Both now agree. Next, suppose the preferences are empty and the current city is null. Today no coordinate keys appear at all. With the override set they all appear.

Calling setLocationOverride("39.9", "") clears any pin rather than storing half a pair, so both methods fall back to their original sources. No existing caller changes. The constructor still ignores its argument. getSessionId is untouched, and every key name and non-coordinate value stays as it is, so nothing the server relies on shifts unless the app opts in.

A test should pin down several things. With no override, both maps must match the current output for given preferences and a given current city. With an override, all six coordinate entries across the two maps must carry the pinned strings. An override must also make coordinates appear even when the preferences are empty and the city is null. A one-sided or empty argument must leave hasLocationOverride false, and clearing must restore the original values. Zone ids should be checked to stay on the selected city throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the header maps that the HTTP layer attaches to requests: one set for API calls and one
  * common set, drawn from screen metrics, stored location preferences, the app's selected city and
- * a device id. The device id comes from HttpUtils.getUdid and is kept in the udid field, so
+ * a device id. A location pinned with setLocationOverride replaces both coordinate sources until
+ * it is cleared. The device id comes from HttpUtils.getUdid and is kept in the udid field, so
  * whichever header method runs first fills it and later calls reuse it. getSessionId reads the
  * session cookie from the shared cookie store. Neither header method uses its url argument.
  */
@@ -33,7 +34,34 @@
     */
    public String udid;
 
+   /**
+    * Coordinates pinned by setLocationOverride as {lat, lng}, or null when headers use the stored
+    * preferences and the current city. Replaced as a whole so readers never see half a pair.
+    */
+   private volatile String[] locationOverride;
+
    public ApiHeaderProvider(String value) {
+   }
+
+   /**
+    * Pins the coordinates sent by both header methods. While set, they replace the stored
+    * preference values in API headers and the current city's coordinates in common headers. An
+    * empty or null value on either side clears the override instead of pinning half a pair.
+    */
+   public void setLocationOverride(String lat, String lng) {
+      if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+         this.locationOverride = null;
+      } else {
+         this.locationOverride = new String[]{lat, lng};
+      }
+   }
+
+   public void clearLocationOverride() {
+      this.locationOverride = null;
+   }
+
+   public boolean hasLocationOverride() {
+      return this.locationOverride != null;
    }
 
    @Override
@@ -54,10 +82,18 @@
       }
 
       headers.put("udid", this.udid);
-      String lat = PreferenceUtils.getString("lat_pref", null);
-      String lng = PreferenceUtils.getString("lng_pref", null);
-      // Coordinates are sent only when both stored values are non-empty, so a half-saved pair is
-      // dropped entirely.
+      String[] override = this.locationOverride;
+      String lat;
+      String lng;
+      if(override != null) {
+         lat = override[0];
+         lng = override[1];
+      } else {
+         lat = PreferenceUtils.getString("lat_pref", null);
+         lng = PreferenceUtils.getString("lng_pref", null);
+      }
+      // Coordinates are sent only when both values are non-empty, so a half-saved pair is dropped
+      // entirely; an override always holds two non-empty values.
       if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
          headers.put("lat", lat);
          headers.put("lng", lng);
@@ -79,8 +115,8 @@
 
    /**
     * Version here is the installed package's version name rather than the fixed string used in API
-    * headers. Coordinates come from LocateUtils' current city while zone ids come from the
-    * application's selected city, so the two can differ.
+    * headers. Coordinates come from LocateUtils' current city, or from the pinned location when
+    * one is set, while zone ids come from the application's selected city, so the two can differ.
     */
    @Override
    public HashMap<String, String> getCommonHeaders(String url) {
@@ -109,7 +145,14 @@
          headers.put("user_id", userId);
       }
 
-      if(currentCity != null) {
+      String[] override = this.locationOverride;
+      if(override != null) {
+         // A pinned location is written under the same four keys as the current city's coordinates.
+         headers.put("latitude", override[0]);
+         headers.put("longitude", override[1]);
+         headers.put("lat", override[0]);
+         headers.put("lng", override[1]);
+      } else if(currentCity != null) {
          headers.put("latitude", String.valueOf(currentCity.getLat()));
          headers.put("longitude", String.valueOf(currentCity.getLng()));
          // The current city's coordinates are written under both the long and the short key names.
